Every answer from the server arrives uncompressed. The client never tells the server it can accept a compressed body, so polling results, session data and error bodies always travel at full size. The client often runs on hotspots and other slow or metered links, and the whole answer is read into memory before delivery. Servers that compress JSON on request should be able to do so for this client. Callbacks must still receive exactly the same decoded text and status as today. Servers that ignore the offer must keep working unchanged.

Today `execute` sets only the Content-Type and User-Agent request properties, POSTs the body, and hands whichever stream matches the status straight to `readAll`. Status below 400 uses `getInputStream` and anything else uses `getErrorStream`. `HttpURLConnection` does not offer compression on its own, so nothing asks the server to shrink its answer. Whatever bytes come back are decoded as UTF-8 text and delivered. The JSON answers this client receives are highly repetitive and would compress well, so every exchange costs more bandwidth than it needs to.

The fix has two halves that must go together. The first is to send an Accept-Encoding of gzip. The second is to undo gzip when the server actually uses it. Sending the header without decoding would hand compressed bytes, decoded as UTF-8, to every `onResponse`. Decoding without the header would be dead code. I offer only gzip. `GZIPInputStream` comes with the standard library, and offering deflate or anything else would bring back the old ambiguity between zlib-wrapped and raw deflate.

The decision rests on `connection.getContentEncoding()`, not on what was asked for. A server may ignore the offer, and then the header is null and the stream passes through untouched. I compare the trimmed value case-insensitively against "gzip" and also accept "x-gzip", the older alias. Any other value also passes through unchanged, which is exactly today's behaviour. That covers a server that ignored the offer and sent something else anyway.

I put the wrapping in a small helper between stream selection and `readAll`, not inside `readAll`. `readAll` stays a plain byte-to-string reader, and its comment about decoding once at the end, so that multibyte characters split across reads still work, stays true. The helper passes a null stream through, so the existing null check in `readAll` still turns an error status without a body into "".

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header at once, so an empty body labelled gzip would throw EOFException. A bodiless error status that still carries the header is a realistic example. The helper reads one byte ahead through a `PushbackInputStream`. If that byte is end of stream, it returns the pushback stream, which `readAll` reads as "". Otherwise it pushes the byte back and wraps. Closing the outer stream in `readAll` closes the whole chain. If the header read throws instead, the `finally` in `execute` still calls `disconnect`.

A corrupt or truncated gzip body now fails while the body is being read. A ZipException or EOFException propagates out of `execute` into `deliver`'s catch. `errorCodeFor` matches neither the timeout, host, TLS, hostname-message nor connect checks, so the caller gets `onError` with UNKNOWN_NETWORK_ERROR. Before, such bytes would not have existed, because the server was never asked to compress. A damaged compressed answer cannot be turned into usable text, so reporting it as a failed exchange is the honest outcome. The single-answer guarantee of `deliver` is unaffected.

Take a polling request to "app/res/messages" whose answer is {"messages":[]}. Under the present lines the server sends those 15 bytes as they are, and `onResponse` gets status 200 and that text. Under the new lines a compressing server replies with Content-Encoding: gzip and a compressed body. The helper wraps it, `readAll` yields the same {"messages":[]} string, and `onResponse` sees the same status and body as before. Now take a 404 with "Content-Encoding: GZIP " and no body. `getErrorStream` returns either null or an empty stream. Null passes through, and an empty stream hits the one-byte look-ahead. Either way the body is "", as it is today for a bodiless 404.

Tests should run a local server and pin down several cases. A gzip answer with a UTF-8 character such as é must be delivered decoded. An answer without Content-Encoding must be delivered unchanged. The mixed-case header with surrounding whitespace must be recognised. A gzip-labelled empty error body must give "". A body labelled gzip but holding garbage must produce `onError` with UNKNOWN_NETWORK_ERROR and no `onResponse`. They should also check that the outgoing request carries Accept-Encoding: gzip. The only caller-visible differences are that header and the new failure mode for a damaged compressed body.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -113,6 +115,9 @@
             connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("User-Agent", ApiConfig.userAgent);
+            // Offers a compressed answer. The server may still answer uncompressed; only a gzip
+            // answer is decompressed below.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -123,11 +128,37 @@
             // For a status of 400 or above, getInputStream would throw, so the error stream is
             // read instead, and the failure status still reaches onResponse.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Undoes any gzip the server applied, so onResponse sees the same text either way.
+            in = decoded(in, connection.getContentEncoding());
             return new HttpResponse(status, readAll(in));
         } finally {
             // In finally so the connection is released whether the exchange succeeded or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Wraps a gzip-encoded stream so readAll sees the plain bytes. Any other encoding, including
+     * none, passes through unchanged, as does a null stream.
+     */
+    private static InputStream decoded(InputStream in, String encoding) throws IOException {
+        if (in == null || encoding == null) {
+            return in;
+        }
+        String name = encoding.trim();
+        if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+            return in;
+        }
+        // GZIPInputStream reads the gzip header as it is built, so an empty body, such as an error
+        // status with nothing after the headers, would throw. One byte is read ahead to leave
+        // that case as an empty stream.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     private static String readAll(InputStream in) throws IOException {
